`uploadNew` can send only one video per call and describes only the first video that comes back. A screen that publishes several clips has to start several separate uploads and cannot tell how each clip is doing.

Let callers pass a `videos` list of `videoPath`/`coverPath` entries, plus an optional `batchId`. The result should then also carry `batchId` and a `videos` list of everything returned, even on a failure code. Per-video percentages should arrive as `SZUploadSDKItemProgress` events with `batchId`, `index` and `progress`. An empty list, or an entry without a video path, should reject. Single-video calls must behave exactly as today.

`uploadNew` reads one `videoPath` and one `coverPath`, wraps them in a single `UploadItem` and puts that item into `uploadRequest.items`. That field is already a list, and the response mirrors it: `response.videos` is a collection from which only `get(0)` is read. The callback even has `onItemProgress` with an `index`, yet it only hands the numbers to `CallbackDefaults` and tells JavaScript nothing. The request and callback types are shaped for several videos, and this method is what narrows them to one.

The cost falls on the JavaScript caller. To publish three clips it must call `uploadNew` three times, and the overall progress event is a bare integer with no sign of which call it belongs to. Three parallel uploads therefore produce one stream of mixed percentages. Sending the clips as one request with an index per item removes that ambiguity at its source.

I extend `uploadNew` rather than add a second React method. A separate method would need the same manager lookup, the same request setup and nearly the same callback, and the two would drift apart. An optional `videos` key leaves every present call alone: when the key is absent or JSON null, `isNull` returns true and the code builds the single item from `videoPath` and `coverPath` just as before.

I also consider looping over the list and starting one request per video. That would need its own merging of results, since a promise can settle only once, and its own merging of overall progress. The manager takes a list of items in one request, so the aggregation is presumably its job, and leaning on that is the smaller and safer choice.

Take the input `{"biz":3,"videos":[{"videoPath":"/a.mp4","coverPath":"/a.jpg"},{"videoPath":"/b.mp4"}]}`. Today `videos` is ignored, `optString("videoPath")` yields an empty string, and a request goes out with one item whose path is empty. With the new lines the request holds two items, `/a.mp4` with cover `/a.jpg` and `/b.mp4` with an empty cover string. The empty cover matches what the single form already does when no cover is given, so I keep that in the shared item builder instead of inventing a second rule.

Bad lists should fail early and clearly. An empty array throws, and so does an entry with no `videoPath`, whose message names its position, for example `videos[1] has no videoPath`. A `videos` value that is not an array, or an entry that is not an object, throws from the JSON library. All of these happen inside the existing `try`, before `uploadManager.upload` is called, so they reach the existing `promise.reject(TAG, throwable)`. Rejecting the whole call is better than quietly skipping an entry, because skipping would shift every later index away from the caller's own list.

One trap lies in `optString`: on Android, a JSON null comes back as the four-letter text "null", not as an empty string. For a list entry that would turn a null cover into a path called `null` and let a null video path slip past the check. A small reader that tests `isNull` first covers the entries and `batchId`. I leave the single form's own reads as they are, because its results must not move.

For the result, the top-level `videourl`, `cover`, `vid` and `fsize` stay under their present condition, code 0 with at least one video, and still describe the first one. That holds for a list too, so code that reads only those fields keeps working when it moves over. The four `put` calls go into a helper, since each element of the new `videos` array needs the same keys and a second copy could easily diverge.

The `videos` array itself is added for every list request, whatever the code. If one clip out of three fails and the manager returns a non-zero code along with the two that went through, dropping those two would make the caller upload them again. Whether the manager really fills `response.videos` on failure still has to be checked; if it does not, the array is simply empty. A null slot is written as JSON null, so later elements keep their place and building the array does not throw halfway, which would leave the promise unsettled because the surrounding `catch` only prints.

The array follows the order in which the manager returns the videos. That is probably the request order when everything succeeds, but nothing here proves it for partial results, so I do not attach an index to the returned entries. Claiming a mapping that may be wrong is worse than leaving it out.

Per-item progress gets its own event, `SZUploadSDKItemProgress`. Reusing `SZUploadSDKProgress` with a map would break listeners that expect a number. The payload is a `WritableMap` with `batchId`, `index` and `progress`. The index alone is not enough, since two list uploads can run at the same time and both have an item 0, so the caller may supply a `batchId` that comes back in every event and in the result. If it is left out, it is an empty string.

With two items, a callback of 30 uploaded out of 120 at index 1 reaches JavaScript as nothing today. Under the new lines it gives 3000 / 120, so the event carries index 1 and progress 25. A following callback of 31 out of 120 gives 3100 / 120, again 25, and is not sent. Remembering the last percentage per item keeps several parallel items from flooding the bridge with repeats. The memory starts at -1 so that a first report of 0 still goes out, and comparing for inequality rather than growth lets a restarted item fall back visibly.

The forwarding is guarded by `total > 0`, which avoids a division by zero, and by the bounds of the array. I take `index` to be zero-based, matching the position in `items`; that is worth confirming, because a one-based index would be off by one and lose the last item. `CallbackDefaults.onItemProgress` is still called first in every case, and single-video calls return right after it, so they emit no new event.

Tests should pin the single form first: the same one-item request, the same result keys, no `videos` or `batchId` in the result and no item events. For lists they should check item order, the missing cover, both rejections without any upload being started, a result with a non-zero code that still lists returned videos, and a null slot. For progress, the 30 and 31 out of 120 pair should yield exactly one event, and a zero total or an index outside the list should yield none.

@@ -4,8 +4,9 @@
  * itself fails. upload parses the business id, the video and cover paths and a token object, turns
  * file URIs into paths, and deserializes the token with Gson into an UploadSignatureInfo before
  * handing everything to VideoUploader; on success it adds the local file's size and MD5 to the
- * result. uploadNew builds a single-item UploadRequest for UploadManager and reports the first
- * returned video. It rejects only when building or starting that request throws.
+ * result. uploadNew builds one UploadRequest for UploadManager, from either a single video or a
+ * list of them. It reports the first returned video and, for a list, every returned video as well
+ * as the progress of each item. It rejects only when building or starting that request throws.
  */
 package com.dalveren.mms.uploadrn;
 
@@ -15,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.dalveren.mms.mmsgenericuploader.UploadDef;
@@ -42,11 +45,13 @@
 import genericupload.UploadResponse;
 import genericupload.UploadedVideoInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds no state beyond the React context. Each upload call creates its own uploader and listener.
@@ -54,6 +59,9 @@
 public class SZUploadSDKModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "SZUploadSDKModule";
+
+    // Sent only for uploadNew calls that carry a list of videos.
+    private static final String ITEM_PROGRESS_EVENT = "SZUploadSDKItemProgress";
 
     public SZUploadSDKModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -75,6 +83,23 @@
             DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter
                     = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
             eventEmitter.emit("SZUploadSDKProgress", progress);
+        }
+    }
+
+    /**
+     * Tells JavaScript how far one video of a list has come. The batch id is the one the caller
+     * passed in, so that two lists uploading at the same time can be told apart.
+     */
+    private void sendItemProgressEvent(String batchId, int index, int progress) {
+        ReactContext reactContext = getReactApplicationContext();
+        if (null != reactContext) {
+            WritableMap params = Arguments.createMap();
+            params.putString("batchId", batchId);
+            params.putInt("index", index);
+            params.putInt("progress", progress);
+            DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter
+                    = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            eventEmitter.emit(ITEM_PROGRESS_EVENT, params);
         }
     }
 
@@ -233,8 +258,12 @@
     }
 
     /**
-     * Needs no token. One request carries one video item with one cover, and the promise resolves
-     * with whatever code the manager returns.
+     * Needs no token. The parameters name either one video through videoPath and coverPath, or
+     * several through a videos array whose entries hold those same two keys. Either way a single
+     * request is started, and the promise resolves with whatever code the manager returns.
+     *
+     * With a videos array, the top-level paths are ignored, the result also holds batchId and a
+     * videos array, and each item's progress is sent as its own event.
      */
     @ReactMethod
     public void uploadNew(String jsonParams, final Promise promise) {
@@ -245,20 +274,24 @@
             int biz = jsonObject.optInt("biz", -1);
             String videoPath = jsonObject.optString("videoPath");
             String coverPath = jsonObject.optString("coverPath");
+            // isNull is also true for a missing key, so calls without a list keep the single form.
+            final boolean isBatch = !jsonObject.isNull("videos");
+            final String batchId = optText(jsonObject, "batchId");
             UploadManager uploadManager =
                     UploadManager.getInstance(biz, getReactApplicationContext());
             UploadRequest uploadRequest = new UploadRequest();
             uploadRequest.channel = 1;
             uploadRequest.mimeType = UploadDef.MimeType.VIDEO;
             uploadRequest.items = new ArrayList<UploadItem>();
-            UploadItem uploadItem = new UploadItem();
-            uploadItem.path = videoPath;
-            uploadItem.coverPaths = new ArrayList<>();
-            // The cover is added even when it is missing, because optString then yields an empty
-            // string.
-            uploadItem.coverPaths.add(coverPath);
-            uploadItem.mimeType = uploadRequest.mimeType;
-            uploadRequest.items.add(uploadItem);
+            if (isBatch) {
+                addBatchItems(uploadRequest, jsonObject.getJSONArray("videos"));
+            } else {
+                uploadRequest.items.add(buildUploadItem(uploadRequest, videoPath, coverPath));
+            }
+            // The last percentage sent for each item. It starts at -1 so that a first report of 0
+            // still goes out.
+            final int[] lastItemProgress = new int[uploadRequest.items.size()];
+            Arrays.fill(lastItemProgress, -1);
             uploadManager.upload(uploadRequest, new UploadCallback() {
                 @Override
                 public void onUploadResult(UploadResponse response) {
@@ -266,15 +299,16 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("code", response.code);
                         jsonObject.put("errMsg", response.errMsg);
-                        // 只有当code为0且有视频信息时才添加视频相关字段
+                        // 只有当code为0且有视频信息时才添加顶层视频字段
                         if (response.code == 0 && response.videos != null && !response.videos.isEmpty()) {
-                            // Only the first video is read. The keys videourl, cover, vid and
-                            // fsize are the names the JavaScript side receives.
-                            UploadedVideoInfo videoInfo = response.videos.get(0);
-                            jsonObject.put("videourl", videoInfo.videoUrl);
-                            jsonObject.put("cover", videoInfo.coverUrl);
-                            jsonObject.put("vid", videoInfo.vid);
-                            jsonObject.put("fsize", videoInfo.fileSize);
+                            // The top-level fields describe the first video only, also for a list.
+                            putVideoInfo(jsonObject, response.videos.get(0));
+                        }
+                        if (isBatch) {
+                            // Added whatever the code is, so that videos which did go through are
+                            // not lost when another one fails.
+                            jsonObject.put("batchId", batchId);
+                            jsonObject.put("videos", buildVideoArray(response));
                         }
                         String resultStr = jsonObject.toString();
                         Log.w(TAG, " onUploadResult resultStr " + resultStr);
@@ -304,9 +338,23 @@
 
                 @Override
                 public void onItemProgress(long uploaded, long total, int index) {
-                    // Per-item progress gets the shared default handling and is not forwarded to
-                    // JavaScript.
+                    // Per-item progress always gets the shared default handling. Only a list
+                    // forwards it to JavaScript as well.
                     CallbackDefaults.onItemProgress(this, uploaded, total, index);
+                    if (!isBatch || total <= 0 || index < 0 || index >= lastItemProgress.length) {
+                        return;
+                    }
+                    int progress = (int) ((uploaded * 100) / total);
+                    // Several items report at once, so repeats of the same percentage are dropped.
+                    if (progress == lastItemProgress[index]) {
+                        return;
+                    }
+                    lastItemProgress[index] = progress;
+                    try {
+                        sendItemProgressEvent(batchId, index, progress);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Throwable throwable) {
@@ -317,5 +365,76 @@
         }
     }
 
+    /**
+     * Adds one item per entry, in list order, so that an item's index is also the index of the
+     * caller's entry. An empty list or an entry without a video path throws, which rejects the
+     * whole call before the upload starts.
+     */
+    private void addBatchItems(UploadRequest request, JSONArray videos) throws JSONException {
+        if (videos.length() == 0) {
+            throw new IllegalArgumentException("videos is empty");
+        }
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject entry = videos.getJSONObject(i);
+            String videoPath = optText(entry, "videoPath");
+            if (TextUtils.isEmpty(videoPath)) {
+                throw new IllegalArgumentException("videos[" + i + "] has no videoPath");
+            }
+            request.items.add(buildUploadItem(request, videoPath, optText(entry, "coverPath")));
+        }
+    }
+
+    /**
+     * Builds one video item with one cover. The cover is added even when it is missing, and is
+     * then an empty string.
+     */
+    private UploadItem buildUploadItem(UploadRequest request, String videoPath, String coverPath) {
+        UploadItem uploadItem = new UploadItem();
+        uploadItem.path = videoPath;
+        uploadItem.coverPaths = new ArrayList<>();
+        uploadItem.coverPaths.add(coverPath);
+        uploadItem.mimeType = request.mimeType;
+        return uploadItem;
+    }
+
+    /**
+     * Reads a string and treats JSON null like a missing key. optString alone would turn it into
+     * the text "null".
+     */
+    private String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * The keys videourl, cover, vid and fsize are the names the JavaScript side receives, both at
+     * the top level of the result and in each entry of its videos array.
+     */
+    private void putVideoInfo(JSONObject target, UploadedVideoInfo videoInfo) throws JSONException {
+        target.put("videourl", videoInfo.videoUrl);
+        target.put("cover", videoInfo.coverUrl);
+        target.put("vid", videoInfo.vid);
+        target.put("fsize", videoInfo.fileSize);
+    }
+
+    /**
+     * Lists the returned videos in the order the manager gives them. An empty slot becomes JSON
+     * null, so that the entries after it keep their position.
+     */
+    private JSONArray buildVideoArray(UploadResponse response) throws JSONException {
+        JSONArray videos = new JSONArray();
+        if (response.videos != null) {
+            for (UploadedVideoInfo videoInfo : response.videos) {
+                if (videoInfo == null) {
+                    videos.put(JSONObject.NULL);
+                    continue;
+                }
+                JSONObject entry = new JSONObject();
+                putVideoInfo(entry, videoInfo);
+                videos.put(entry);
+            }
+        }
+        return videos;
+    }
+
 
 }
